The camera route of the photo picker is fragile. Nothing the fragment tracks survives a rotation, or the system dropping the app while the camera is in front. When the shot comes back, the photo on disk is ignored and the user is told it could not be saved. A photo already chosen also disappears from the preview after a rotation.

A cancelled shot leaves an empty picture file behind in the app's pictures folder. A device with no camera app crashes the screen. And a file that cannot be created fails silently.

The pending shot and the chosen photo should survive recreation, empty leftovers should go, and each failure should give a clear message.

Today the fragment keeps two pieces of state in plain fields. One is photoFile, the placeholder handed to the camera through FileProvider. The other is file, the path of the compressed image that fotoScelta forwards. Neither is written to the instance state. The fragment is an ordinary one, not retained, so any recreation produces a fresh instance with both fields back at their initial values. Rotation is one cause. The system discarding the process while the camera app is in front is another, and that is common on low-memory devices.

In the camera flow this matters most. takePhoto creates the placeholder and starts the capture. On return, onActivityResult checks photoFile == null and, if so, shows "Impossibile salvare la foto". After a recreation that is exactly what happens, even though the camera did write the picture into the file whose path we no longer remember.

Take a shot that lands in Pictures/METEOGIULIACCI as JPEG_20240101_101500_ followed by createTempFile's unique number and .jpg. If the activity is recreated while the camera is open, the user now gets the error toast and an unused full-size photo on disk. After the change, the path is read back from the saved bundle in onCreate, before the result is delivered. The file is compressed as before, and the preview appears.

The same loss hits the preview. After a photo is chosen, commandContainer is hidden and myImage shows it. After a rotation the new view starts with the commands visible and an empty image, and file is null again. So fotoScelta would answer "Scegli la foto" although the user already picked one. With file restored in onCreate, afterView can rebuild the preview whenever file is set. This works because AndroidAnnotations runs @AfterViews methods once the view exists, which is after onCreate. So the restored value is there in time.

To keep the preview identical on every path, I move the block that hides the commands into one private helper. That block sizes myImage to half the screen height and width, logs, and loads the file through Picasso. It is used by the camera branch, by file(String) and by the restore in afterView. The helper takes the log label, so the existing "FILE TAKE PHOTO: " and "FILE LOAD IMAGE: " messages stay exactly as they are. file(String) keeps its public signature and still stores the path first. ConfirmImageDialog, which probably calls it on its target fragment, sees no difference.

I considered AndroidAnnotations' @InstanceState on the two fields, since the class already leans on that library. That would hide the restore inside the generated subclass. I prefer explicit onCreate and onSaveInstanceState overrides storing plain strings. They keep the order in which photoFile becomes available next to onActivityResult, which depends on it. They also avoid serialising a File object into the bundle. Both keys are private constants, prefixed with the class name so they cannot clash with keys BaseFragment might use. onCreate calls super first, so BaseFragment keeps its own setup.

The second gap is cleanup. createImageFile makes a real zero-length file in the public pictures folder before the camera even starts. When the user backs out of the camera, resultCode is not RESULT_OK and the code simply does nothing. Every cancelled attempt leaves one empty JPEG_ file behind, which a gallery app may later show as a broken image.

The same empty file stays if the camera reports success but writes nothing, which some camera apps do. In that case the present code hands the empty path to Compressor and shows whatever comes out. I add one small discard helper. It deletes the placeholder only when it exists and its length is 0, and then clears photoFile. The length check is deliberate: a file that holds a real photo is never deleted, even if the result code says cancelled. Touching the user's pictures is worse than leaving one stray file.

For the cancelled case, the camera branch now calls the helper. For a "successful" result whose file is missing or empty, it calls the helper and shows the existing "Impossibile salvare la foto" toast, rather than compressing nothing.

After a real success, photoFile is set to null once the compressed path is stored in file. The pending shot is consumed, and a later save of the state keeps only what still matters. The original full-size photo stays on disk as it does today. Deleting it is not part of this work, and the user may want it in the gallery.

Two failures in takePhoto also get visible outcomes. When createImageFile returns null, the code today just does nothing, so the button appears dead. It now shows the same "Impossibile salvare la foto" message, and I extend the comment that says no camera is started.

When no app can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the screen crashes. I catch that exception around the start call instead of asking resolveActivity beforehand. The catch needs no assumption about package visibility rules on newer platform versions. The catch discards the still-empty placeholder and shows "Nessuna app fotocamera disponibile". This needs the android.content.ActivityNotFoundException import.

The gallery branch stays as it is: it still compresses the picked image and hands the path to ConfirmImageDialog under FILEPATH. The permission tags CHOOSE_FOTO and TAKE_FOTO and the public takePhoto keep their names and behaviour. Home and ChooseDialog rely on those names and behaviour.

One edge case remains: the state is saved while the camera is open and the shot is later cancelled. The restored photoFile then points to the empty placeholder, and the cancel path deletes it, as for a normal cancel. Another edge case: the restored file names a path that no longer exists. Picasso then simply shows nothing, and fotoScelta forwards the path as it would today.

A test should pin down four things. First, a fragment recreated from a saved bundle with a photo path delivers a RESULT_OK camera result to compression instead of the toast. Second, a fragment recreated with file set shows the preview with the commands hidden. Third, a cancelled result removes a zero-length placeholder but keeps a non-empty one. Fourth, the missing-camera case shows the message without an exception.

@@ -10,6 +10,7 @@
 package it.peldatra.meteogiuliacci.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
      */
     public static final String CHOOSE_FOTO = "ChoosePhoto";
     public static final String TAKE_FOTO = "TakePhoto";
+    /**
+     * Keys under which the pending camera file and the chosen path survive a recreation of the
+     * fragment, for instance a rotation or the system dropping the app while the camera is open.
+     */
+    private static final String STATE_PHOTO_FILE = "ChooseFotoFragment.photoFile";
+    private static final String STATE_FILE = "ChooseFotoFragment.file";
 
     /**
      * Path of the compressed image to forward; it stays null until a photo is set, and fotoScelta
@@ -64,7 +71,8 @@
     private String file = null;
     /**
      * Kept across the camera round trip because the capture writes to this file and
-     * onActivityResult needs its path.
+     * onActivityResult needs its path. Its path is saved with the instance state so that a
+     * recreated fragment still finds the shot; it is cleared once the shot is used or discarded.
      */
     private File photoFile;
 
@@ -89,9 +97,35 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            file = savedInstanceState.getString(STATE_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE, file);
+        }
+    }
+
     @AfterViews
     public void afterView() {
-
+        // After a recreation the chosen photo is shown again instead of the empty commands.
+        if (file != null) {
+            showPreview("FILE RESTORED: ");
+        }
     }
 
     @Click
@@ -115,10 +149,12 @@
         if (((Home) getActivity()).checkForPermissionCamera(TAKE_FOTO)) {
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             // A null file means the directory or file could not be created, and then no camera is
-            // started.
+            // started and the user is told the photo cannot be saved.
             photoFile = createImageFile();
             Log.d(Ids.LOG_TAG, "PHOTO FILE: " + (photoFile != null ? photoFile.getAbsolutePath() : null));
-            if (photoFile != null) {
+            if (photoFile == null) {
+                Toast.makeText(getActivity(), "Impossibile salvare la foto", Toast.LENGTH_LONG).show();
+            } else {
                 // The camera app gets a content URI through FileProvider under this authority,
                 // which must match the provider declared for the app, rather than a raw file path.
                 Uri uri = FileProvider.getUriForFile(getActivity(),
@@ -126,7 +162,14 @@
                         photoFile);
                 Log.d("POLDO", "PATH: " + photoFile.getAbsolutePath());
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(cameraIntent, TAKE_PHOTO);
+                try {
+                    startActivityForResult(cameraIntent, TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the picture: the empty placeholder is not left behind.
+                    e.printStackTrace();
+                    discardPhotoFile();
+                    Toast.makeText(getActivity(), "Nessuna app fotocamera disponibile", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -177,19 +220,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (photoFile == null) {
                     Toast.makeText(getActivity(), "Impossibile salvare la foto", Toast.LENGTH_LONG).show();
+                } else if (!photoFile.exists() || photoFile.length() == 0) {
+                    // The camera reported success but wrote nothing into the file.
+                    Log.d(Ids.LOG_TAG, "PHOTO FILE EMPTY: " + photoFile.getAbsolutePath());
+                    discardPhotoFile();
+                    Toast.makeText(getActivity(), "Impossibile salvare la foto", Toast.LENGTH_LONG).show();
                 } else {
                     Log.d(Ids.LOG_TAG, "PHOTO FILE: " + photoFile.getAbsolutePath());
                     file = Compressor.getInstance().compressImage(getActivity(), photoFile.getAbsolutePath());
-
-                    commandContainer.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myImage.getLayoutParams();
-                    // The preview is sized to half the screen in each dimension, for example
-                    // 540×960 on a 1080×1920 screen.
-                    lp.height = GraphicTools.getScreenHeight(getActivity()) / 2;
-                    lp.width = GraphicTools.getScreenWidth(getActivity()) / 2;
-                    Log.d(Ids.LOG_TAG, "FILE TAKE PHOTO: " + file);
-                    Picasso.with(getActivity()).load("file://" + file).into(myImage);
+                    // The shot is consumed; the original stays on disk as before.
+                    photoFile = null;
+                    showPreview("FILE TAKE PHOTO: ");
                 }
+            } else {
+                // A cancelled shot leaves no empty placeholder in the pictures folder.
+                discardPhotoFile();
             }
         }
     }
@@ -200,11 +245,33 @@
      */
     public void file(String file) {
         this.file = file;
+        showPreview("FILE LOAD IMAGE: ");
+    }
+
+    /**
+     * Hides the command buttons and shows the current file as preview, logged under the given
+     * label.
+     */
+    private void showPreview(String logLabel) {
         commandContainer.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myImage.getLayoutParams();
+        // The preview is sized to half the screen in each dimension, for example
+        // 540×960 on a 1080×1920 screen.
         lp.height = GraphicTools.getScreenHeight(getActivity()) / 2;
         lp.width = GraphicTools.getScreenWidth(getActivity()) / 2;
-        Log.d(Ids.LOG_TAG, "FILE LOAD IMAGE: " + file);
+        Log.d(Ids.LOG_TAG, logLabel + file);
         Picasso.with(getActivity()).load("file://" + file).into(myImage);
     }
+
+    /**
+     * Forgets the pending camera file and deletes it only when it is still empty, so a file that
+     * holds a real photo is never removed.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            boolean deleted = photoFile.delete();
+            Log.d(Ids.LOG_TAG, "PHOTO FILE DELETED: " + deleted);
+        }
+        photoFile = null;
+    }
 }
